Once a Freddy head is placed, its facing can only be changed by breaking it and placing it again while standing somewhere else. That makes lining up a row of heads fiddly. Sneaking and using the head with an empty hand should turn it a quarter turn clockwise instead of running its usual right-click behaviour. A normal, non-sneaking use should behave exactly as it does now.

Right now `useWithoutItem` always does the same thing. It calls the super method, reads the position as ints, and hands the level, the coordinates and the player to `FreddyHeadOnBlockRightclicked1Procedure`. Then it returns `InteractionResult.SUCCESS`. FACING is fixed when the block is placed, turned back toward the player by `getStateForPlacement`. After that it changes only through `rotate` and `mirror`, which structure placement and similar tools call, never a player. So a head that ends up facing the wrong way has to be broken and placed again.

The natural trigger is a sneaking use, because a plain use already belongs to the procedure. I check `entity.isShiftKeyDown()` right after the super call and before anything is read for the procedure. When it is true, I return early, so a sneak-use never runs the procedure.

For the new state I use `blockstate.rotate(Rotation.CLOCKWISE_90)` rather than building the next direction by hand. That goes through this block's own `rotate` override, which only sets FACING, so the result is guaranteed to be a key in the shape map that `getShape` reads. It also keeps a single rule for how a turn maps one facing to the next.

The write only happens when `!world.isClientSide()`, using `Block.UPDATE_ALL`. The client still returns `SUCCESS` so the hand swings, and the block update brings the new facing to the client.

An example: a head facing NORTH has its front boxes at z 1.8 to 4. Today a sneak-use on it runs the procedure and leaves it facing NORTH. With the new lines, the same sneak-use sets it to EAST, its outline moves to the EAST entry with the front boxes at x 12 to 14.2, and the procedure does not run. Four sneak-uses in a row bring it back to NORTH. A use without sneaking still runs the procedure and returns `SUCCESS` as before, so nothing changes for existing behaviour.

One edge case comes from vanilla rather than this class. When the player holds an item and sneaks, the game probably skips the block's use methods entirely. In that case the turn only works with empty hands, which matches the `useWithoutItem` name and is what the task asks for.

The file-level comment describes use as always running the procedure, so it needs a sentence about the sneak case. The comment on the final `SUCCESS` return is still accurate, because the early return also gives `SUCCESS`. A test should pin down two things. First, a sneaking use cycles NORTH, EAST, SOUTH, WEST and then back to NORTH, with `getShape` returning a shape for each. Second, a non-sneaking use leaves FACING untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and, when a player uses
  * it, runs FreddyHeadOnBlockRightclicked1Procedure with the block's integer coordinates and that
- * player. Its outline is a union of nine boxes per facing, built once into a state-to-shape map
+ * player. A player who sneaks while using it turns it a quarter turn clockwise instead, and the
+ * procedure does not run. Its outline is a union of nine boxes per facing, built once into a state-to-shape map
  * that getShape reads, with a small protrusion on the side FACING names. Placement turns FACING
  * toward the placing player, and rotate and mirror change only FACING, so every state they produce
  * has an entry in the map.
@@ -113,6 +114,16 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// Sneak-use turns the head a quarter turn clockwise so it can be re-aimed without breaking
+		// it. The new state goes through rotate, which only changes FACING, so getShape still finds
+		// it in the map. Only the server writes the change; the client just reports success so the
+		// arm swings, and the block update then carries the new facing to the client.
+		if (entity.isShiftKeyDown()) {
+			if (!world.isClientSide()) {
+				world.setBlock(pos, blockstate.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
